The matching's fix payment request list has no way to reload with current matching data. Loading the first page again does ask for the requests, but every row is still paired with the overview fetched the first time, so a matching that has changed since then keeps showing old details for as long as the view model lives. Offer a way to start over from the first page with an up-to-date overview. If the reload fails, rows loaded afterwards should still match those already on screen. The existing load calls must behave as they do now.

Both load methods send their page through consumeMatchingFixPaymentRequestList, which maps the result of getOverview over the list. As the header comment says, the overview comes from the repository the first time and from the cached copy after that. That suits loadNext, because later pages should carry the same overview as earlier ones. It does not suit a reload, because loadFirst takes the same route and so can only refresh the payment requests, never the overview beside them.

Suppose the overview is in state A1 when the screen opens and the first page holds r1 and r2. loadFirst emits the pairs (A1, r1) and (A1, r2), and A1 is cached. The matching then changes to A2 and a request r3 appears on the first page. Calling loadFirst again emits r1, r2 and r3, each paired with A1. With the new refresh method, the same situation gives all three paired with A2, and A2 becomes the cached overview that loadNext uses from then on.

I want this as a separate method and not as a change to loadFirst. MatchingFixPaymentRequestListFragment already calls loadFirst, loadNext and getOverview, and those calls should keep their results and their number of requests. If loadFirst always fetched the overview, each call made with the overview already cached would cost an extra request that nobody asked for. A Boolean parameter with a default value on loadFirst would compile for existing callers, but the two paths differ in their order of work and in when they write the cache, so a name of its own says more than a flag.

A caller could almost build this today by chaining fetchOverview and loadFirst. The weakness is that fetchOverview stores its result in cachedOverview as soon as it arrives. If the page request then failed, the screen would still hold rows with A1, while the next loadNext would pair its rows with A2. I therefore split the plain repository request out of fetchOverview into a private requestOverview. fetchOverview keeps its behaviour by adding the cache write on top, and refresh does its own write only after the first page has loaded.

The order of the two requests matters as well. op.loadFirst probably resets the paging position, so running it first and then failing on the overview could leave the operator at page one while the screen still shows several pages. Fetching the overview first avoids that: when that request fails, op.loadFirst is never called. In the remaining case the overview arrives as A2 but the page fails. cachedOverview then stays A1, so a later page with r4 gives (A1, r4), in line with the rows on screen. Whether the operator keeps its old position after a failed first page depends on PagingListOperator, and that still has to be checked.

Since refresh already has the overview in hand, it should not go through getOverview again. The pairing itself moves into a small private function, pairWithOverview, which both consumeMatchingFixPaymentRequestList and refresh call, so rows are built in one place. An empty page needs no special handling: the list maps to an empty list, and refresh still stores the new overview, because the page did load.

Calling refresh before initialize throws from checkNotNull, in keeping with the rule that initialize runs first. One difference from loadFirst is that op.loadFirst is now called inside flatMap, so it probably runs on the IO scheduler and not on the caller's thread. That should be harmless for a paging helper, but it is worth confirming. The header comment also needs updating, because it says that each loaded page goes through the cached route.

Tests should pin down four things: refresh emits rows with the new overview, and a following loadNext uses that overview too; a failed overview request leaves op.loadFirst uncalled; a failed page request leaves the old overview in use; and a second loadFirst still makes no further overview request. The fragment gains nothing until it calls refresh, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads a matching's fix payment requests page by page and pairs each with that matching's
  * overview for display. initialize(matchingId) must run before anything else: it stores the id and
- * builds the paging operator that both load methods use. Each loaded page goes through
- * consumeMatchingFixPaymentRequestList, which gets the overview from the repository on the IO
- * scheduler the first time and reuses the cached copy after that.
+ * builds the paging operator that all load methods use. Each page from loadFirst or loadNext goes
+ * through consumeMatchingFixPaymentRequestList, which gets the overview from the repository on the
+ * IO scheduler the first time and reuses the cached copy after that. refresh starts over at the
+ * first page with a newly fetched overview and caches that overview once the page is loaded.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching
 
@@ -43,6 +44,21 @@
         return op.loadFirst().flatMap { consumeMatchingFixPaymentRequestList(it) }
     }
 
+    /**
+     * Loads the first page again together with a newly fetched overview. The cached overview is
+     * replaced only when both requests succeed, so after a failure loadNext still pairs its rows
+     * with the overview of the rows loaded before.
+     */
+    fun refresh(): Single<List<MatchingFixPaymentRequest>> {
+        // The overview comes first: if that request fails, op.loadFirst is never called and the
+        // paging position stays where it was.
+        return requestOverview().flatMap { overview ->
+            op.loadFirst()
+                .doOnSuccess { cachedOverview = overview }
+                .map { pairWithOverview(it, overview) }
+        }
+    }
+
     fun loadNext(): Maybe<List<MatchingFixPaymentRequest>> {
         return op.loadNext().flatMap { consumeMatchingFixPaymentRequestList(it).toMaybe() }
     }
@@ -50,10 +66,15 @@
     fun consumeMatchingFixPaymentRequestList(
         list: List<FixPaymentRequest>
     ): Single<List<MatchingFixPaymentRequest>> {
-        return getOverview().map { matchingOverview ->
-            list.map { fixPaymentRequest ->
-                MatchingFixPaymentRequest(matchingOverview, fixPaymentRequest)
-            }
+        return getOverview().map { matchingOverview -> pairWithOverview(list, matchingOverview) }
+    }
+
+    private fun pairWithOverview(
+        list: List<FixPaymentRequest>,
+        matchingOverview: MatchingOverview
+    ): List<MatchingFixPaymentRequest> {
+        return list.map { fixPaymentRequest ->
+            MatchingFixPaymentRequest(matchingOverview, fixPaymentRequest)
         }
     }
 
@@ -64,9 +85,13 @@
     }
 
     fun fetchOverview(): Single<MatchingOverview> {
+        return requestOverview()
+            .doOnSuccess { overview -> cachedOverview = overview }
+    }
+
+    private fun requestOverview(): Single<MatchingOverview> {
         // checkNotNull throws if initialize was never called.
         return repo.getOverview(checkNotNull(matchingId))
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { overview -> cachedOverview = overview }
     }
 }
